When the platform pauses the game (an incoming call, the canvas being hidden), the loop thread carries on as if nothing happened. It keeps ticking the intro, menu or game and repainting a canvas nobody can see, which wastes battery. The intro clock also keeps running, so the intro can be over before the player returns. The loop should hold still while the MIDlet is paused and pick up where it left off when the canvas is shown again or the MIDlet is restarted. No time jump should reach the game, and the screen should be fully redrawn on return.

Today `pauseApp` only calls the `pauseGame` hook. The thread started in `startApp` keeps going: `run` loops while `loop` is not null, calls `tick`, then `canvas.repaint()` and `canvas.serviceRepaints()`, and sleeps for whatever remains of the 40 ms `tickTime`. Nothing in that loop checks whether the MIDlet is paused. Only `destroyApp`, by setting `loop` to null, stops it.

This has several effects. While paused, the menu branch of `tick` keeps calling `screen.update`, `screen.flushEffects` and `applySound`. The game branch keeps calling `updateGame` and `returnToMenu`. Whether the game itself stands still then depends on what the `pauseGame` hook does inside the game, and that is probably not enough to stop the menu screen or the intro. The intro is the clearest case. `runIntro` gets `sinceStart`, which is `now - start`, so wall-clock time spent paused counts as intro time. A long enough pause lets the intro run out while the player is away, and `freeIntro` and `loadProgress` run unseen. The repaint calls on a hidden canvas are wasted work on a phone.

The wanted behaviour is that the loop blocks while paused, costs nothing, and leaves the paused time out of both clocks it keeps, `delta` and `sinceStart`. I will hold the thread on a private lock object with a `paused` flag guarded by it. `pauseApp` sets the flag before it calls `pauseGame`. The loop checks the flag at the top of each pass and, if it is set, waits on the lock until it is cleared or the MIDlet is destroyed.

The thread should wait rather than stop and be started again. `startApp` already treats a non-null `loop` as "already running" and returns early. A restarted thread would also reset `start`, and `lastMode` would need care, or a game in mode 1 would get `startGame` called a second time. Keeping the same thread and simply blocking it keeps `intro`, `lastMode` and the clocks intact. A loop that polls the flag with `Thread.sleep` would be simpler, but it keeps waking a thread that has nothing to do, which is what the change is meant to avoid. `wait` and `notifyAll` exist on every CLDC object and need no new import.

The waiting is done by a helper that returns how many milliseconds it spent blocked, or 0 if the flag was not set. `run` adds that amount to both `start` and `last` before it reads `now`. The next `delta` is then `now - last` measured as if the pause never happened. `sinceStart` likewise excludes the paused span, so the intro resumes at the same point. The time between the last tick and the moment the wait begins still counts, as it should: it is ordinary loop time.

Here is an example. The intro has run for 1,200 ms when the canvas is hidden, and the phone stays paused for 30,000 ms. Under the present lines the loop keeps ticking every 40 ms or so, and at the return `runIntro` is called with a `sinceStart` near 31,200, possibly after the intro has already ended in the background. Under the new lines the thread blocks, the helper reports about 30,000 ms, `start` and `last` move forward by that much, and the first tick after the return passes a `sinceStart` near 1,240 and a `delta` around one tick.

The same holds in a game. Under the present lines, if the game's `pauseGame` hook does not freeze everything, `updateGame` keeps receiving deltas of about 40 while hidden. Under the new lines it receives nothing until the return, and then a normal-sized delta.

Resuming has two entry points. The canvas calls `onShow` when it is shown again, and the platform calls `startApp` again after `pauseApp`. Both should release the loop, because on some devices only one of them happens reliably. `onShow` clears the flag and wakes the thread, then calls `resumeGame` as it does today. `startApp`, in its early-return branch where `loop` is not null, also clears the flag and wakes the thread. It does not call `resumeGame` on its own; that stays tied to `onShow` as before, so the hook is not invoked twice.

When the loop is really released from a pause, `GameState.fullRepaint` is set to true. Another application may have drawn over the screen meanwhile, and both `screen.paint` and `drawGame` receive that flag to decide on a full redraw. The flag is set only when the loop was actually paused, so an ordinary `onShow` without a prior pause does not force a full redraw that does not happen today.

`destroyApp` must also wake the thread. Otherwise a MIDlet destroyed while paused would leave the loop waiting forever. It still sets `loop` to null first and then clears the flag and notifies. The wait loop checks `loop != null` as well as `paused`, so it leaves on either condition, and `run` breaks out right after the wait if `loop` is null. When `destroyApp` is reached from mode 4 inside `tick`, it runs on the loop thread itself and the flag is not set, so the wake-up is a harmless notify on a lock nobody waits on. `music.reset()` stays as it is.

There are a few edge cases. `pauseApp` may arrive in the middle of a tick; the loop finishes that tick, repaints and sleeps, and then blocks on the next pass, which is fine. A pause that arrives before the thread exists only sets the flag. The first pass of `run` would then block until the next `onShow` or `startApp`, which matches the canvas not being visible. Spurious wake-ups are covered because the wait sits in a `while` on the flag. An `InterruptedException` is swallowed in the same way as the existing sleep does.

None of the public callbacks change signature. The canvas calls to `drawCurrent`, `commandAction`, `onKey`, `onKeyRepeat`, `onKeyReleased`, `pauseApp` and `onShow` compile as before. The abstract hooks the game implements are untouched, and so are `tickTime`, the mode numbers and the order of calls inside `tick`. The class comment gains a sentence about pausing, because it describes how the loop runs.

A test should pin down several things. After `pauseApp`, the loop makes no further `tick` calls and no repaints. After `onShow` or a second `startApp`, it resumes with a `delta` near one tick rather than the paused span, and with a `sinceStart` that excludes the pause. `destroyApp` while paused ends the thread. `GameState.fullRepaint` is true on the first draw after a resume.

@@ -10,6 +10,9 @@
  * Starts the game, runs its loop and passes drawing and input on: to the
  * intro, to the menu screen or to the game, by <code>GameState</code>'s
  * mode. The hooks are the game's own.
+ * <p>
+ * While the MIDlet is paused the loop is held: nothing is ticked or
+ * repainted, and the time spent paused is left out of the tick clock.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
 
@@ -47,6 +50,10 @@
     private boolean intro = true;
     /** Mode of the previous tick. */
     private int lastMode = -1;
+    /** Whether the loop is held because the MIDlet is paused. */
+    private boolean paused;
+    /** Lock the loop waits on while it is held. */
+    private final Object pauseLock = new Object();
 
     //---------------------------------------------------------------------
     // MIDlet methods
@@ -54,6 +61,7 @@
 
     protected void startApp() {
         if (loop != null) {
+            resumeLoop();
             return;
         }
         SoftKeyCanvas softKeyCanvas = new SoftKeyCanvas();
@@ -71,11 +79,13 @@
     }
 
     protected void pauseApp() {
+        holdLoop();
         pauseGame();
     }
 
     protected void destroyApp(boolean unconditional) {
         loop = null;
+        resumeLoop();
         music.reset();
     }
 
@@ -87,6 +97,12 @@
         long start = System.currentTimeMillis();
         long last = start;
         while (loop != null) {
+            long held = waitWhilePaused();
+            if (loop == null) {
+                break;
+            }
+            start += held;
+            last += held;
             long now = System.currentTimeMillis();
             int delta = (int) (now - last);
             last = now;
@@ -106,6 +122,52 @@
     }
 
     /**
+     * Holds the loop until the MIDlet is resumed or ended.
+     */
+    private void holdLoop() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a held loop go on and asks for a full repaint, since the
+     * screen may have been drawn over while the MIDlet was paused.
+     */
+    private void resumeLoop() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                pauseLock.notifyAll();
+                return;
+            }
+            paused = false;
+            GameState.fullRepaint = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the loop is held. Returns the milliseconds spent
+     * waiting, 0 if the loop was not held.
+     */
+    private long waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return 0;
+            }
+            long from = System.currentTimeMillis();
+            while (paused && loop != null) {
+                try {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException e) {
+                }
+            }
+            return System.currentTimeMillis() - from;
+        }
+    }
+
+    /**
      * Runs one tick of the intro, the menu or the game.
      */
     private void tick(int delta, int sinceStart) {
@@ -156,6 +218,7 @@
     }
 
     public void onShow() {
+        resumeLoop();
         resumeGame();
     }
 
